Every time a row of the SIM choice list is drawn, the adapter builds a brand new row view and throws away the one the list offers back. Tapping a choice refreshes the list, so a single tap rebuilds every row on screen, which is wasted work on slower phones. Rows should be reused when the list hands one back. What the user sees must not change: the cancel-default row keeps its smaller text, SIM numbers keep their normal size and colour, and the call type and check mark always match the row's own data.

The cost sits at the top of getView. It receives convertView, the row the list is willing to recycle, and overwrites it at once with a newly inflated item_defaults_call_number_sim_phone. Three findViewById calls follow, and then the same string, call_before_selection, is read from resources twice. All of this happens on each bind, whether or not a usable row was offered.

It matters most on selection. Setting the chosen row's "check" to "true" ends in notifyDataSetChanged, which makes the list bind its visible rows again. The two screens that use this adapter both call select(position), so the expensive path probably runs on every tap, when the only visible difference should be which row shows the checked image.

The obvious remedy is to inflate only when convertView is null and keep the child views in a holder stored as the row's tag. Doing just that would introduce a bug, though. The cancel-default branch calls setTextSize(12) on the number view, while the SIM branch never sets a size and silently relies on a fresh layout. A view that once showed row 0 and is later handed to a SIM row would keep the small text. Fresh inflation currently hides that dependency, so it has to be dealt with in the same piece of work.

One way is to declare two view types, so row 0 and the SIM rows never share a view. I decide against it. Both kinds of row use the same layout, so the second type would exist only to protect one text size, and it changes what the adapter reports to its host view. Some hosts, such as a Spinner on newer Android versions, refuse more than one type. The screens probably use a plain list, but I would rather not depend on that.

Instead, the holder records the number view's text size when the row is inflated, before any branch has touched it. SIM rows put that size back, and row 0 sets its own. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the units have to be explicit: COMPLEX_UNIT_PX when restoring, COMPLEX_UNIT_SP for the 12. Passing the pixel value to the one-argument form would enlarge the text on any dense screen. I also don't want to write a normal size into the Java code, because the layout already decides it.

The rest of the row's state needs checking for the same kind of leftover. The colour lives in a ForegroundColorSpan inside the text and not on the TextView, so setting new text replaces it, and row 0 gets a plain string with no trace of a former colour. The check image is set in both outcomes, and the call type is set for every row. Text size is therefore the only property that leaks, and once both branches set it, a bind no longer depends on the view's past.

The call type line can also be simpler. It compares "callSim" with call_before_selection and, when they are equal, shows call_before_selection, which is the same text. When they differ it shows "callSim". Both outcomes display the value of "callSim", and a missing value still reaches setText as null. Setting the text directly gives the same result and saves two resource reads per bind. The map field goes too: getView overwrites it on each call, so a local variable says what is meant and leaves no row state between binds.

Take a list of four rows, all on screen, and a tap that selects index 2. Under the present lines the four binds inflate four layouts, make twelve findViewById calls and read call_before_selection eight times. Under the new lines, if the list hands back its four existing rows, there are no inflations, no lookups and no reads of that string. Row 2 shows hx_checkbox_choose3 and the others show hx_checkbox_un3 in both cases.

Now take a longer list where the view that showed row 0 comes back for row 4, with three entries in item_color. The present lines discard it and inflate another, so the number has the layout's size and colour index (4-1)%3, which is 0. The new lines keep the view, restore the recorded size, and apply the same colour index to the new text. In the opposite direction, a view that showed row 4 and returns as row 0 gets the plain cancel text at 12 scaled units.

A missing "callSimNumber" after the first row still fails, since the value goes unguarded into SpannableStringBuilder as it does now. I read it once into a local because it is needed for both the text and the span length. The cast of the tag assumes that any non-null convertView was produced by this adapter, which is the normal contract for a list. It is still worth checking that neither screen puts its own tag on a row, because that would break the cast.

Tests should call getView with null and then pass the returned view back for a different position, asserting that the same instance comes out. The valuable cases are row 0 to a SIM row and back, comparing text size, text and span colour with a freshly inflated row. One more should flip "check" between two binds of the same view and confirm that the image follows the flag.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,9 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> list;
 	/**
-	 * Holds the map of the row that getView bound most recently.
+	 * Text size of the cancel-default row, in scaled pixels.
 	 */
-	private HashMap<String, String> map = null;
+	private static final int CANCEL_TEXT_SIZE = 12;
 
 	public DefaultCallNumberSetTypePhoneAdapter(ArrayList<HashMap<String, String>> list,
 			Context context) {
@@ -50,40 +51,46 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		map = list.get(position);
-		// A fresh view is inflated on every call, so convertView is never reused.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_defaults_call_number_sim_phone, parent, false);
-		TextView textViewSetNumber = (TextView) convertView.findViewById(R.id.textViewSetNumber);
-		TextView textViewSetType = (TextView) convertView.findViewById(R.id.textViewSetType);
-		ImageView radioButtonCheck = (ImageView) convertView.findViewById(R.id.radioButtonCheck);
+		HashMap<String, String> row = list.get(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_defaults_call_number_sim_phone, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		String call_before_selection = context.getResources().getString(R.string.call_before_selection);
-		String string = context.getResources().getString(R.string.call_before_selection);
-		textViewSetType.setText(!call_before_selection.equals(map.get("callSim")) ? map.get("callSim") : string);
+		// A reused view may have shown any other row, so the texts, the text size and the check
+		// image are all set on every call.
+		holder.textViewSetType.setText(row.get("callSim"));
 		if (position == 0) {
 			String cancel_default_set = context.getResources().getString(R.string.cancel_default_set);
-			textViewSetNumber.setText(cancel_default_set);
-			textViewSetNumber.setTextSize(12);
+			holder.textViewSetNumber.setText(cancel_default_set);
+			holder.textViewSetNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, CANCEL_TEXT_SIZE);
 		}else {
+			// Undoes the smaller size left behind when this view last showed row 0.
+			holder.textViewSetNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numberTextSize);
 			String[] str = context.getResources().getStringArray(R.array.item_color);
 			// Colors cycle through the item_color array starting from row 1: with three colors,
 			// row 1 uses index 0, row 3 uses index 2 and row 4 wraps back to index 0.
 			int color = Color.parseColor(str[(position-1)%str.length]);
 			ForegroundColorSpan span = new ForegroundColorSpan(color);
-			SpannableStringBuilder spannable = new SpannableStringBuilder(map.get("callSimNumber"));
 			// The span covers the whole number, so "callSimNumber" must be present for every row
 			// after the first.
-			spannable.setSpan(span, 0, map.get("callSimNumber").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textViewSetNumber.setText(spannable);		
+			String callSimNumber = row.get("callSimNumber");
+			SpannableStringBuilder spannable = new SpannableStringBuilder(callSimNumber);
+			spannable.setSpan(span, 0, callSimNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.textViewSetNumber.setText(spannable);
 		}
 		
 		// Only the text "true", in any letter case, marks the row checked, and a missing flag
 		// reads as unchecked.
-		if (Boolean.parseBoolean(map.get("check"))) {
-			radioButtonCheck.setImageResource(R.drawable.hx_checkbox_choose3);
+		if (Boolean.parseBoolean(row.get("check"))) {
+			holder.radioButtonCheck.setImageResource(R.drawable.hx_checkbox_choose3);
 		}else {
-			radioButtonCheck.setImageResource(R.drawable.hx_checkbox_un3);
+			holder.radioButtonCheck.setImageResource(R.drawable.hx_checkbox_un3);
 		}
 		
 		return convertView;
@@ -101,4 +108,24 @@
 		list.get(index).put("check", "true");
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps the child views of one inflated row, so a reused row needs no new lookups.
+	 */
+	private static class ViewHolder {
+		final TextView textViewSetNumber;
+		final TextView textViewSetType;
+		final ImageView radioButtonCheck;
+		/**
+		 * The layout's own size of the number text in pixels, read before any row changes it.
+		 */
+		final float numberTextSize;
+
+		ViewHolder(View view) {
+			textViewSetNumber = (TextView) view.findViewById(R.id.textViewSetNumber);
+			textViewSetType = (TextView) view.findViewById(R.id.textViewSetType);
+			radioButtonCheck = (ImageView) view.findViewById(R.id.radioButtonCheck);
+			numberTextSize = textViewSetNumber.getTextSize();
+		}
+	}
 }
